The gallery tests only cover a successful pick and a denied permission. Nothing checks what happens when the user opens the picker and backs out without choosing an image. A cancelled pick comes back with no data, so a careless result handler could open an empty crop view or overwrite the stored background. A test should pin down that cancelling changes nothing.

Today the gallery flow is covered twice. `galleryPickIsCroppedToTheScreenAndBecomesTheBackground` answers the permission request with a grant, takes the picker intent with request code 1234, and returns `RESULT_OK` with a file URI. It then waits for `controlLayout` to go `GONE`, taps crop, and checks the stored `background` and `backgroundlink`. `galleryWithStorageDeniedOpensNoPicker` covers the denial branch. The third outcome a real user hits constantly, backing out of the picker, has no test. In that case the activity gets `RESULT_CANCELED` with a null intent. A handler that only checks the request code, or reads `data.getData()` without checking, would either crash or switch into the crop view with nothing in it. Either would also leave the controls hidden. None of the current assertions would notice.

I want a new test that reuses `tapGalleryAndAnswer(0)` so the permission path stays exactly as in the successful case. It asserts the picker with code 1234 really started, then answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. Unlike the success case there is nothing asynchronous to wait for, so `waitFor` is the wrong tool. Idling the main looper once, as `tapGalleryAndAnswer` already does after `receiveResult`, is enough to run the callback.

The assertions mirror the end state of the successful test, turned around. `controlLayout` must still be `VISIBLE` and `cropLayout` must not be `VISIBLE`. I also read `background` and `backgroundlink` before the tap and require both to be identical afterwards. `backgroundlink` may well be null on a fresh install, and `assertEquals` handles null on both sides. Finally, no further activity may have been started for a result, so the app does not silently reopen the picker.

I considered seeding a rail background first, so that "unchanged" means a real image rather than the default. That would require granting storage before the gallery tap. The helper would then probably skip its runtime request, and `tapGalleryAndAnswer` would fail its `REQUEST_PERMISSIONS` check. Comparing against whatever was stored before keeps the test independent of the default value. It still catches any write to either key.

Take the fresh activity from `start()` as an example. Suppose `background` is 0 and `backgroundlink` is null before the tap. A correct handler leaves them at 0 and null, with `controlLayout` `VISIBLE`. A handler that ignores the result code would hit a null intent and throw when the main looper is idled after `receiveResult`. A handler that sets the crop view up before checking the data would leave `controlLayout` `GONE`, and the first assertion would fail. The header comment lists the flows this class exercises, so it gains a clause naming the cancelled pick.

@@ -3,8 +3,9 @@
  * server. A rail tap downloads the image into the download folder, or reuses a file already there,
  * then stores "background" = 2 with a cache path as "backgroundlink"; the background switch clears
  * and restores that. The gallery path goes through a real runtime-permission request answered by
- * hand, then a picker with request code 1234 and the crop view. Shown colours are checked by
- * sampling one pixel of customImage.
+ * hand, then a picker with request code 1234 and the crop view; a cancelled pick must leave the
+ * controls and the stored background untouched. Shown colours are checked by sampling one pixel of
+ * customImage.
  */
 package com.dorridex.edgelighting;
 
@@ -203,4 +204,23 @@
         // With storage denied, no picker is started after the permission request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheControlsAndTheBackground() {
+        int before = PreferenceHelper.getInt("background", activity);
+        String link = PreferenceHelper.getString("backgroundlink", activity);
+        tapGalleryAndAnswer(0);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, picker.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the crop view must not
+        // open, the controls stay on screen and neither stored key changes.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.controlLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.cropLayout.getVisibility());
+        assertEquals(before, PreferenceHelper.getInt("background", activity));
+        assertEquals(link, PreferenceHelper.getString("backgroundlink", activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
